When the answer page asks for the answer data before any answer is cached, it gets an empty string back and hears nothing more. If the answer arrives a moment later, the page stays empty unless it happens to ask again. Please let the bridge's owner tell it that answer data has become available, so that a page still waiting receives the real content in the same message form it already understands. The immediate empty reply must stay, a page that never asked must receive nothing, and a request must not carry over to different content. Calling this from the owner is separate work.

The data request branch of handleWebCommand looks up the answer once, through answerSource.getAnswerData(), and replies on the spot. When the lookup gives null, the reply carries an empty string under data. That is the whole exchange: nothing records that the page asked and went away with nothing.

So the outcome depends on timing. If the page loads faster than the answer is produced, it gets the empty reply and has no way to learn that the content exists a moment later. It would have to poll by repeating its request, and nothing in the reply tells it to do so. The bridge is the one place that knows a request went unsatisfied, so the memory of it belongs here.

The bridge cannot notice on its own when an answer turns up, because all it has is a getter. The presenter creates the bridge and passes itself as the answer source, so it is the natural party to say that data is ready. I therefore want one public method, onAnswerDataReady, that the owner may call whenever it has stored an answer. Until something calls it, pages see exactly the messages they see today.

I considered holding back the first reply until an answer exists. That would be tidier on the wire, but a page may use the empty reply to show a loading or empty state, and a page whose answer never comes would wait in silence. Keeping the empty reply and following it with a full one is the compatible choice. Polling the source from the bridge is another option, but it needs a delay and a stopping rule that nothing here suggests.

The follow-up should look exactly like a normal reply, so that page code handling the received event needs no new case. The simplest way to guarantee this is to move the JSON building into one helper, dispatchAnswerData, used by both paths. It keeps the same event name, the same nesting of data and msg, the same empty string for a null wrapper and the same logging of exceptions.

Take a page that asks while getAnswerData() returns null, and suppose a wrapper with webResultContent "x=2" is stored afterwards. Under the present lines the page receives one event whose msg is {"data":""}, and that is all. Under the new lines it receives that same event first, and when the owner calls onAnswerDataReady it receives a second one whose msg is {"data":"x=2"}. If the owner calls the method again, nothing more is sent, because the request has been satisfied.

Now take a page that asks when the wrapper holding "x=2" is already cached. Today it gets one event with that content. With the change it still gets that one event, the request is not left outstanding, and a later onAnswerDataReady sends nothing. A page that never asked is in the same position, since the flag is false from the start.

Order matters because the request and the owner's call may well run on different threads. If I looked up the answer first and marked the request afterwards, an answer stored and announced between the two steps would be missed for good. So I mark the request as pending before the lookup and clear the mark if the lookup succeeds. The owner's call does the reverse: it reads the answer and then claims the mark with compareAndSet. In one interleaving the page gets the full content twice, which is far better than not at all. This relies on the owner storing the answer before it calls, so the method's comment says so.

An early call has to be harmless too. If onAnswerDataReady runs while getAnswerData() still returns null, it returns without touching the mark, so a later call can still satisfy the page. Sending another empty string there would only repeat what the page already knows. A wrapper that exists but has no webResultContent counts as an answer, just as it does for a direct request, and I do not want the two paths to disagree about that.

The pending mark belongs to the content that made the request. The presenter sets the content when it shows it and sets null when it is done, so setMelriLio is the right place to drop the mark. I drop it only when the content really differs, because setting the same object again does not mean that its page has stopped waiting. Clearing before the assignment means that a request from the new content, which is accepted only once the field is set, cannot be wiped by accident. A request from the old content that is in flight at that very moment could still leave a mark behind. The result would be one unrequested message at most, and I accept that rather than put a lock around the routing.

The follow-up is dispatched directly on the thread that calls the method, much as the present reply goes out directly from the request handling. Whether dispatchEvent minds which thread it is called from still has to be checked when the owner is wired up. Posting it through ThreadManager would add a window in which the content could change between the claim and the send, so I prefer not to do that without a reason.

Tests should pin down the sequence with a stub answer source: a request with no answer gives one empty reply, a ready call while there is still no answer gives nothing, and a ready call after the answer is stored gives exactly one full reply. They should also cover a request answered at once followed by a ready call, and a waiting request followed by setMelriLio with null or other content, both of which must send nothing extra. The comments at the top of the class and on handleWebCommand also need to mention the second reply, since they would otherwise describe only the first.

@@ -3,7 +3,9 @@
  * messages are parsed, then either answered with the cached answer data or forwarded to the camera
  * result controller. ar.onResultContentShow payloads are flattened into string maps for the event
  * tracker. Only calls whose dispatcher ID matches the content set through setMelriLio are handled,
- * so nothing is handled until that content is set. Every listener method returns true.
+ * so nothing is handled until that content is set. Every listener method returns true. A data
+ * request that finds no cached answer gets an empty reply and stays pending, so that
+ * onAnswerDataReady can send the real content later.
  */
 package com.alrivik.feature.answer;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,12 @@
     private final AnswerDataProvider answerSource;
 
     private PopViewContent melriLio = null;
+
+    /**
+     * True while the current content has asked for the answer data and has only received the empty
+     * reply.
+     */
+    private final AtomicBoolean answerDataPending = new AtomicBoolean(false);
 
     public PopWebJsBridge(@NonNull CameraResultController host,
                           @NonNull CameraResultBuilder<?> ignored,
@@ -49,6 +58,22 @@
 
     public JsInvokeListener getMessageListener() {
         return messageListener;
+    }
+
+    /**
+     * Tells the bridge that answer data has become available. The answer must already be returned
+     * by the AnswerDataProvider when this is called. If the current content is still waiting for
+     * the data, it is sent once, in the same form as a direct reply; otherwise nothing is sent.
+     */
+    public void onAnswerDataReady() {
+        QuestionSolvedResponseParser.AnswerDataWrapper answerDataWrapper = answerSource.getAnswerData();
+        if (answerDataWrapper == null) {
+            // Still nothing to send, so the request stays pending for a later call.
+            return;
+        }
+        if (answerDataPending.compareAndSet(true, false)) {
+            dispatchAnswerData(answerDataWrapper);
+        }
     }
 
     /**
@@ -101,6 +126,10 @@
     };
 
     public void setMelriLio(PopViewContent melriLio) {
+        if (this.melriLio != melriLio) {
+            // A pending request belongs to the content that made it.
+            answerDataPending.set(false);
+        }
         this.melriLio = melriLio;
     }
 
@@ -111,25 +140,19 @@
     /**
      * quark.camera.data.request is answered by dispatching QKEVT_OnReceiveMessage with evName
      * quark.camera.data.received and the cached webResultContent, or an empty string when no
-     * answer is cached. The four QuestionSearch commands go to the host with the original msg
-     * object. Any other name is ignored.
+     * answer is cached. In the empty case the request stays pending for onAnswerDataReady. The
+     * four QuestionSearch commands go to the host with the original msg object. Any other name is
+     * ignored.
      */
     static void handleWebCommand(PopWebJsBridge bridge, String s, JSONObject msgData) {
         if (TextUtils.equals(s, "quark.camera.data.request")) {
+            // Marked before the lookup, so that an answer announced in between is not missed.
+            bridge.answerDataPending.set(true);
             QuestionSolvedResponseParser.AnswerDataWrapper answerDataWrapper = bridge.answerSource.getAnswerData();
-            try {
-                // 请求数据重新返回给web
-                JSONObject jsonObject = new JSONObject();
-                JSONObject dataObj = new JSONObject();
-                dataObj.put("evName", "quark.camera.data.received");
-                JSONObject msg = new JSONObject();
-                msg.put("data", answerDataWrapper == null ? "" : answerDataWrapper.webResultContent);
-                dataObj.put("msg", msg);
-                jsonObject.put("data", dataObj);
-                JsSdkManager.getInstance().dispatchEvent("QKEVT_OnReceiveMessage", jsonObject);
-            } catch (Exception e) {
-                Logger2.logError("", e);
+            if (answerDataWrapper != null) {
+                bridge.answerDataPending.set(false);
             }
+            dispatchAnswerData(answerDataWrapper);
         } else if (TextUtils.equals(s, "QuestionSearchShowBottom")
                 || TextUtils.equals(s, "QuestionSearchHideBottom")
                 || TextUtils.equals(s, "QuestionSearchDataApply")
@@ -137,6 +160,25 @@
             // The host is called from a task posted through ThreadManager with id 2, not directly
             // from this JS callback.
             ThreadManager.post(2, () -> bridge.host.onResultEvent(s, msgData));
+        }
+    }
+
+    /**
+     * Sends the answer data to the web content. A null wrapper is sent as an empty string.
+     */
+    private static void dispatchAnswerData(QuestionSolvedResponseParser.AnswerDataWrapper answerDataWrapper) {
+        try {
+            // 请求数据重新返回给web
+            JSONObject jsonObject = new JSONObject();
+            JSONObject dataObj = new JSONObject();
+            dataObj.put("evName", "quark.camera.data.received");
+            JSONObject msg = new JSONObject();
+            msg.put("data", answerDataWrapper == null ? "" : answerDataWrapper.webResultContent);
+            dataObj.put("msg", msg);
+            jsonObject.put("data", dataObj);
+            JsSdkManager.getInstance().dispatchEvent("QKEVT_OnReceiveMessage", jsonObject);
+        } catch (Exception e) {
+            Logger2.logError("", e);
         }
     }
 
